The app picker sheet always lists every installed app, system packages included. For a custom-icon picker that means long lists of system components that nobody wants to pick, and no way for a caller to ask for a shorter list. Callers should be able to open the sheet so that system apps are left out everywhere it shows a list: the first load, search results, and the full list that comes back after the search field is cleared. The choice must survive the system recreating the fragment. The existing no-argument factory must keep showing everything, as it does today.

Right now the sheet has exactly one source of truth for what it shows: whatever list the view model hands back. The first load comes from `viewModel.getAppInfos(getContext())`. Searching goes through `viewModel.doSearch(keyword)`. Clearing the field goes through `showAllApps`, which pushes `viewModel.installApps` straight into the adapter. None of these paths looks at the entries themselves. So a caller cannot narrow the list, and the only factory, `newInstance()`, builds a fragment with no arguments at all.

The need is concrete for this picker. It is used to choose an app whose icon gets customised. The activity that opens it calls `newInstance()` and then `setOnSelectAppListener`. Installed-app lists on a real device are dominated by system packages, which makes scrolling and even searching noisier than it needs to be. The `AppUtils.AppInfo` entries the adapter displays already carry the answer through `isSystem()`. Nothing new has to be fetched; the sheet only has to decide what to display.

The first design question is where the option lives. The listener is deliberately not stored in the arguments. That is why a recreated fragment loses it, and the field's doc comment says as much. I don't want the new option to have the same weakness. A flag that silently resets after a configuration change would make the list grow back mid-use. So the choice goes into the arguments bundle through a new `newInstance(boolean hideSystemApps)` overload and is read back in `onCreate` into a private field. `onCreate` already exists for `setStyle` and runs before `onCreateView`, so the field is settled before any observer can fire. A missing bundle or missing key reads as false.

I keep the existing `newInstance()` exactly as it is rather than making it delegate to the new overload. Its behaviour, a fragment with no arguments that shows everything, stays untouched. The activity's current call keeps compiling and keeps getting the full list. The overload is purely additive.

The second question is where to filter. The view model is one option. It would need a new parameter on `getAppInfos` and `doSearch`, and `installApps` would need a filtered twin. But the view model is scoped to this fragment and probably shared with other screens by class. Pushing a display preference into it spreads the change into a file I would rather not touch for this. Filtering at the fragment's boundary keeps the whole feature in one place. All three paths pass a list to `adapter.setNewData`, so one private helper that takes a list and returns the list to display covers them uniformly.

The helper returns its argument untouched when the option is off. Default fragments therefore pass the very same list object to the adapter as today, with no copy and no change in identity. It also returns a null argument untouched. `showAllApps` passes `viewModel.installApps` without a null check today, and I don't want this feature to quietly change what happens there. When the option is on, it builds a new `ArrayList` holding the entries whose `isSystem()` is false, in their original order. It does not mutate the incoming list. The view model's cached list probably backs later searches and the "show all" path, and filtering it in place would corrupt that.

The subtle part is the empty-panel decision. Both observers choose between `showEmptyView` and `showContentView` based on `bitmaps.size() == 0`. If I filtered only what goes into the adapter and kept the size check on the raw list, a search that matched only system apps would show the list panel with zero rows. So in both observers the filtered list is computed first. That filtered list drives the size check and is also what goes to `setNewData`. The comment above the first observer says an empty list switches to the empty panel; I reword it to say the check is on the list after filtering. The comment in `doSearch` that promises "the same handling as the initial load" then stays true as long as I apply the identical change there, which I do.

`showAllApps` keeps its current shape: `showContentView()` and then `setNewData`, with no size check. Its comment claims it shows the list panel without checking the size. That remains accurate, so I extend the comment only to say system apps are dropped when the option is on. Adding an empty-panel check there would be a separate behaviour change. It would also apply to default fragments, so I leave it alone.

The item-click listener passes `position` straight through, and its comment says the position refers to whichever list is showing. With filtering, the adapter only ever holds the filtered list, so the position still indexes the displayed rows. A listener that looks the app up by `appInfo` is unaffected, and one that uses `position` sees the same rows the user saw. No change is needed there.

An example with the option on: suppose the view model delivers three apps, two of them system. Today the adapter gets all three and the list panel shows. With the new lines, the helper returns a one-element list, the size check sees 1, the list panel shows, and a single row appears. If a search then returns only the two system apps, today the list panel shows two rows. With the new lines the filtered list is empty, `showEmptyView` runs, and the adapter receives an empty list, exactly as an empty search result is handled now.

With the option off, meaning every fragment created through `newInstance()`, the helper hands back the same list, so the size checks, panels and adapter contents are identical to today for every input. A null emission is still ignored by the `bitmaps != null` guard before the helper is reached. The loading panel therefore still stays up on a null first load.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the helper's signature and the filtered copy. I type the helper on `List<AppUtils.AppInfo>`. The observers' lambda parameter and `installApps` are probably lists of that type, since the listener interface receives `AppUtils.AppInfo` for each row. That is worth confirming against the view model when compiling. The top-of-class description gets one sentence noting that callers can ask for system apps to be hidden, so the summary stays honest.

A test should pin down several things. A fragment from `newInstance(true)` reads the flag from its arguments, and it still reads it after the arguments are copied into a freshly constructed instance, which mimics recreation. A mixed list on first load yields only non-system rows. A search result consisting solely of system apps switches to the empty panel. Clearing the field after such a search shows only non-system apps from `installApps`. Finally, `newInstance()` with a mixed list passes the list through unchanged, same size and same order, so the default path is provably the old behaviour.

@@ -4,6 +4,7 @@
  * model's app-list LiveData fills the adapter, an editor action on the search field runs doSearch,
  * and emptying the field restores the full list through showAllApps. Three panel helpers switch
  * between the loading, empty and list views. If no listener is set, a tap only closes the sheet.
+ * Callers may ask for system apps to be left out; that choice applies to every list the sheet shows.
  */
 package com.lorneria.wowkit.dialog;
 
@@ -30,6 +31,9 @@
 import com.lorneria.wowkit.databinding.LayoutSelectAppDialogBinding;
 import com.lorneria.wowkit.viewmodel.CustomAppIconViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectAppDialogFragment extends BottomSheetDialogFragment implements TextView.OnEditorActionListener {
 
     private LayoutSelectAppDialogBinding binding;
@@ -40,11 +44,30 @@
      */
     private CustomAppIconViewModel viewModel;
 
+    private static final String ARG_HIDE_SYSTEM_APPS = "hide_system_apps";
+    /**
+     * Read from the arguments in onCreate, so unlike the listener it survives the system
+     * recreating the fragment. False when no arguments were given.
+     */
+    private boolean hideSystemApps;
+
     public SelectAppDialogFragment() {
     }
 
     public static SelectAppDialogFragment newInstance() {
         SelectAppDialogFragment fragment = new SelectAppDialogFragment();
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but when hideSystemApps is true system apps are left out of the
+     * initial list, the search results and the full list restored after clearing the search.
+     */
+    public static SelectAppDialogFragment newInstance(boolean hideSystemApps) {
+        SelectAppDialogFragment fragment = new SelectAppDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_SYSTEM_APPS, hideSystemApps);
+        fragment.setArguments(args);
         return fragment;
     }
     /**
@@ -57,6 +80,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.bottom_dialog);
+        Bundle args = getArguments();
+        hideSystemApps = args != null && args.getBoolean(ARG_HIDE_SYSTEM_APPS, false);
     }
 
     public void setOnSelectAppListener(OnSelectAppListener listener){
@@ -83,16 +108,18 @@
                 onSelectAppListener.onItemClick(appInfo, position);
             }
         });
-        // A null emission is ignored and leaves the current panel (loading on first load). An
-        // empty list switches to the empty panel but is still handed to the adapter.
+        // A null emission is ignored and leaves the current panel (loading on first load). A list
+        // that is empty after filtering switches to the empty panel but is still handed to the
+        // adapter.
         viewModel.getAppInfos(getContext()).observe(getViewLifecycleOwner(), bitmaps -> {
             if (bitmaps != null) {
-                if (bitmaps.size() == 0) {
+                List<AppUtils.AppInfo> apps = filterApps(bitmaps);
+                if (apps.size() == 0) {
                     showEmptyView();
                 } else {
                     showContentView();
                 }
-                adapter.setNewData(bitmaps);
+                adapter.setNewData(apps);
             }
         });
         // Setting empty text also fires afterTextChanged below, which calls showAllApps, so the
@@ -169,9 +196,9 @@
 
     private void showAllApps() {
         showContentView();
-        // Reads the view model's installApps field directly and shows the list panel without
-        // checking its size.
-        adapter.setNewData(viewModel.installApps);
+        // Reads the view model's installApps field directly, drops system apps when the sheet was
+        // opened with that option, and shows the list panel without checking the size.
+        adapter.setNewData(filterApps(viewModel.installApps));
     }
 
     private void doSearch(String keyword) {
@@ -184,14 +211,33 @@
         // the empty panel, and otherwise the list panel is shown.
         viewModel.doSearch(keyword).observe(getViewLifecycleOwner(), bitmaps -> {
             if (bitmaps != null) {
-                if (bitmaps.size() == 0) {
+                List<AppUtils.AppInfo> apps = filterApps(bitmaps);
+                if (apps.size() == 0) {
                     showEmptyView();
                 } else {
                     showContentView();
                 }
-                adapter.setNewData(bitmaps);
-            }
-        });
+                adapter.setNewData(apps);
+            }
+        });
+    }
+
+    /**
+     * Returns the list to display. When system apps are hidden, a new list holding only the
+     * non-system entries is built in the original order and the argument is left untouched;
+     * otherwise, or for a null list, the argument itself comes back.
+     */
+    private List<AppUtils.AppInfo> filterApps(List<AppUtils.AppInfo> apps) {
+        if (!hideSystemApps || apps == null) {
+            return apps;
+        }
+        List<AppUtils.AppInfo> result = new ArrayList<>();
+        for (AppUtils.AppInfo info : apps) {
+            if (!info.isSystem()) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
